The road task header shows raw, unpolished text in several places. A missing road code shows up as the word "null" next to the road name, and name and code run together with nothing between them. The region line keeps stray double and trailing spaces when a province, city or county is missing. A stake range with a missing end reads "null". Passing no task at all crashes instead of showing an empty header.

Every part of the header should show only the values that are present, with clean spacing. Missing parts should leave no placeholder words behind.

The header fills four text views from a road pavement check task. Each one is built by plain string concatenation. The road title is `getRoadName() + getRoadCode()`, so the two values run together. Any null part turns into the literal text "null". The region line puts each of province, city and county through `StrUtil.isNotEmpty`, swaps empty values for "", and then adds a space after every slot whether it was filled or not. The stake line maps every `GljRoadDanger` to `start + "~" + end` and joins the results with "、".

The guard at the top of the method is decorative. When the task is not null it calls `getRoadName()` and throws the result away. Every line after it then dereferences the task anyway, so a null task fails on the first `setText`. The comment above the method admits this and calls it a precondition.

Here are two concrete inputs. The two-string overload is called from the check fragment with a road name and a road code. If the code is null, a name "Xlu" gives the title "Xlunull". With code "Y001" the title is "XluY001", with no visual break. The fresh task from that overload has no province, city or county, so the region text is three spaces. A task with province "A", no city and county "C" gives "A  C ", with a doubled space and a trailing one.

The stake line has the same flaw. A range whose end is not recorded becomes "1~null". The overload's fresh task probably has no stake list filled in. If `getStakeListJsonList()` returns null there, calling `.stream()` on it fails. I still have to check whether the entity initialises that list, so the new code should not depend on it either way.

The underlying cause is the same each time. The code mixes "which parts exist" with "how to lay them out" in one concatenation. So I want one small rule, applied everywhere. Collect only the parts that are actually present, then join them with the separator for that line. A private static helper that takes a separator and a varargs list of strings does this. It keeps each part for which `StrUtil.isNotEmpty` holds and joins the kept parts with `String.join`.

The helper serves both the title and the region. The title joins name and code with a single space, and the region joins province, city and county with a single space. That keeps the existing test for what counts as present, `StrUtil.isNotEmpty`, rather than inventing a new one. Under the new rule "Xlu" with "Y001" becomes "Xlu Y001". "Xlu" with a null code becomes just "Xlu". "A", null, "C" becomes "A C", and an all-empty region becomes the empty string.

I could have patched each line in place with more ternaries, for example `(code != null ? code : "")`. But the region line shows where that leads. The ternaries remove the null text but leave the separators behind. Deciding separators depends on knowing which neighbours survived, and a filtered join does that naturally.

For the stake ranges I move the formatting into its own helper. It reads both ends through `Objects.toString(value, "")` and trims them. I deliberately avoid comparing the getters to null, because I do not know their declared types. They may well be numeric, and `Objects.toString` works for boxed values, for autoboxed primitives and for strings alike. A number such as 1.0 still prints as "1.0", exactly as the concatenation did. A range with both ends missing yields "". A range with one end missing keeps the tilde on the known side, so "1~" or "~4" still reads as an open range. A null element in the list is treated like an empty range. The stream then filters out empty strings before joining, so an empty range adds no dangling "、".

A second small helper wraps the collection. A null list gives "". Otherwise it streams the list, formats each entry, drops the empties and joins with "、". Its parameter is a `Collection<GljRoadDanger>`. The current code already streams the list into a `Function<GljRoadDanger, String>`, so whatever the getter returns is a collection of that element type. I keep the anonymous `Function` style that the file already uses instead of switching to lambdas for that mapping.

The null task becomes a real case instead of a precondition. When no task is passed, the title and region are cleared, and the remark and stake views show their bare labels, "备注：" and "任务桩号:". That matches what an empty task would look like under the new rules, and the early return replaces the useless getter call. The remark line itself does not change. It still writes "备注：" followed by the always-empty `beiZiu`, because the header has no remark source yet, and that is outside this change.

Callers keep the same signatures. The fragment's calls with a task and with a name and code compile unchanged, and so does the binding field. What they see is only the cleaner text. The comments on the method, on the name, region and stake lines and on the two-string overload describe the old joining and the null precondition, so each gets rewritten to state the new rule. The class-level summary stays correct as it is. New imports are `ArrayList`, `Collection`, `List` and `Objects` from `java.util`.

A test should pin down several cases. Name "Xlu" with code null gives "Xlu", and with code "Y001" gives "Xlu Y001". Region "A", null, "C" gives "A C", and all-null gives "". A stake list with ranges (1, 2) and (3, 4) still gives "任务桩号:1~2、3~4". Adding a range with both ends null leaves that unchanged, and a range (5, null) appends "、5~". A null stake list and a null task must both render labels only, without throwing.

@@ -17,6 +17,10 @@
 import com.elbetra.feature.gljroadpavementcheck.entity.GljRoadPavementCheckTask;
 import com.elbetra.patrolchat.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -62,45 +66,81 @@
 
 
     /**
-     * The task must not be null, because the lines after the null check dereference it
-     * unconditionally.
+     * A null task clears the name and region and leaves only the remark and stake labels.
      */
     public void loadCollectTaskInfo(GljRoadPavementCheckTask roadPavementCheckTask) {
-        if (roadPavementCheckTask != null) {
-            roadPavementCheckTask.getRoadName();
+        if (roadPavementCheckTask == null) {
+            mTxtTaskRName.setText("");
+            mTxtXzqy.setText("");
+            mTxtBeizhu.setText("备注：");
+            safety_detail_stake_txt.setText("任务桩号:");
+            return;
         }
-        // Name and code are joined with no separator, e.g. "Xlu" and "Y001" give "XluY001". A null
-        // part appears as "null" through string concatenation.
-        mTxtTaskRName.setText(roadPavementCheckTask.getRoadName() + roadPavementCheckTask.getRoadCode());
-        // Each of province, city and county becomes "" when null or empty, and the three are
-        // joined by single spaces with a trailing space. For example, "A", null and "C" give "A  C
-        // ".
-        mTxtXzqy.setText(""
-                + (StrUtil.isNotEmpty(roadPavementCheckTask.getProvince()) ? roadPavementCheckTask.getProvince() : "")
-                + " "
-                + (StrUtil.isNotEmpty(roadPavementCheckTask.getCity()) ? roadPavementCheckTask.getCity() : "")
-                + " "
-                + (StrUtil.isNotEmpty(roadPavementCheckTask.getCounty()) ? roadPavementCheckTask.getCounty() : "")
-                + " "
-        );
+        // Name and code are joined by a single space, skipping a null or empty part, e.g. "Xlu"
+        // and "Y001" give "Xlu Y001", and "Xlu" with a null code gives "Xlu".
+        mTxtTaskRName.setText(joinNonEmpty(" ",
+                roadPavementCheckTask.getRoadName(),
+                roadPavementCheckTask.getRoadCode()));
+        // Province, city and county that are null or empty are skipped, and the rest are joined by
+        // single spaces. For example, "A", null and "C" give "A C".
+        mTxtXzqy.setText(joinNonEmpty(" ",
+                roadPavementCheckTask.getProvince(),
+                roadPavementCheckTask.getCity(),
+                roadPavementCheckTask.getCounty()));
         String beiZiu="";
         // The remark value is always the empty string here, so only the label shows.
         mTxtBeizhu.setText("备注："+beiZiu);
         // Each range is written as "start~end" and the ranges are joined with "、", e.g. two ranges
-        // give "1~2、3~4". An empty list leaves only the label.
-        String stakeNoText = roadPavementCheckTask.getStakeListJsonList().stream().map(new Function<GljRoadDanger, String>() {
+        // give "1~2、3~4". A missing end is left blank ("1~"), a range with no ends is skipped, and
+        // a null or empty list leaves only the label.
+        String stakeNoText = buildStakeText(roadPavementCheckTask.getStakeListJsonList());
+        safety_detail_stake_txt.setText("任务桩号:"+stakeNoText);
+    }
+
+    /**
+     * Joins the parts that are not null or empty with the separator; no part gives "".
+     */
+    private static String joinNonEmpty(String separator, String... parts) {
+        List<String> kept = new ArrayList<>();
+        for (String part : parts) {
+            if (StrUtil.isNotEmpty(part)) {
+                kept.add(part);
+            }
+        }
+        return String.join(separator, kept);
+    }
+
+    private static String buildStakeText(Collection<GljRoadDanger> stakeList) {
+        if (stakeList == null) {
+            return "";
+        }
+        return stakeList.stream().map(new Function<GljRoadDanger, String>() {
             @Override
             public String apply(GljRoadDanger gljRoadDanger) {
-                return gljRoadDanger.getStart_stake() + "~" + gljRoadDanger.getEnd_stake();
+                return formatStakeRange(gljRoadDanger);
             }
-        }).collect(Collectors.joining("、"));
-        safety_detail_stake_txt.setText("任务桩号:"+stakeNoText);
+        }).filter(text -> !text.isEmpty()).collect(Collectors.joining("、"));
+    }
+
+    /**
+     * Gives "start~end" with a blank side for a missing end, or "" when both ends are missing.
+     */
+    private static String formatStakeRange(GljRoadDanger gljRoadDanger) {
+        if (gljRoadDanger == null) {
+            return "";
+        }
+        String start = Objects.toString(gljRoadDanger.getStart_stake(), "").trim();
+        String end = Objects.toString(gljRoadDanger.getEnd_stake(), "").trim();
+        if (start.isEmpty() && end.isEmpty()) {
+            return "";
+        }
+        return start + "~" + end;
     }
 
 
     /**
-     * Only the name and code are set on the new task; the region texts use the empty-value rule
-     * above.
+     * Only the name and code are set on the new task, so the region text is empty and the stake
+     * line shows only its label when the new task has no ranges.
      */
     public void loadCollectTaskInfo(String rName, String rCode) {
         GljRoadPavementCheckTask task = new GljRoadPavementCheckTask();
